Callers that sign requests cannot tell whether server time has ever been synced. Drift silently stays 0 until a sync happens, so a freshly built settings object that was never synced looks exactly like one whose server clock happens to match the device. There is also no way to see how old the last sync is, to read the current drift, or to drop a drift that is no longer trusted. Clients should be able to check whether a sync has happened and whether it is older than a chosen age, so they can resync before signed requests start failing.

Today the settings object keeps a single `drift` field. It starts at 0, and the field comment says it stays 0 until `setDrift` is called. `setDrift` stores the server time minus the local time from `util.getSystemTimeInSeconds()`. `getOffsetTimeInSeconds` adds the drift to local time. The signing interceptor builds its expiration from `getOffsetTimeInSeconds() + 60`, so a wrong or missing drift directly affects whether the server accepts a request. Nothing in the class records whether `setDrift` was ever called, or when. Nothing exposes the drift value, and nothing clears it.

That is a real gap for this class's own job. A drift of 0 can mean "never synced" or "synced and the clocks agree". Callers have no other signal, so they either resync on every start or never resync. A drift measured hours ago can also become wrong if the device clock is adjusted afterwards.

I plan to record, next to the drift, the local time in seconds at which it was last synced. A private constant marks "never synced" with -1. Local times in seconds are never negative in practice, so -1 cannot be confused with a real sync time. I prefer this to a separate boolean flag. One field answers both "was it synced?" and "how long ago?", and resetting means setting two values rather than three.

`setDrift` now reads the local clock once into a local variable. It uses that same value both to compute the drift and as the sync time, so the two cannot disagree by a tick. The drift result is unchanged: server 1030 with local 1000 still gives 30.

New public members sit at the end of the class. `getDrift` returns the stored value. `isDriftSynced` reports whether a sync time is recorded. `isDriftOlderThan(maxAgeInSeconds)` returns true if there was never a sync, if more than that many seconds have passed since the sync, or if the local clock now reads earlier than the recorded sync time. That last case matters. If the device clock moved backwards after the sync, the stored drift was measured against a clock that no longer holds, and a negative age should not count as fresh. A forward clock jump just looks like an old sync, which also leads to a resync, so both directions end up safe. `resetDrift` sets drift back to 0 and the sync time back to -1. Afterwards `getOffsetTimeInSeconds` returns plain local time again, exactly as on a new object.

I keep all existing names and behaviour. The constructor, `getOffsetTimeInSeconds` and `setDrift` keep their signatures. The interceptor's call and the client's constructor call behave as before. I only extend the comments on `getOffsetTimeInSeconds` and on the drift field so they mention the reset and the never-synced case. I leave `setCurrentLocation` and the location handling alone.

Some examples. With local time 1000 and no sync, `getOffsetTimeInSeconds` gives 1000 before and after this work. Now `isDriftSynced` is false and `isDriftOlderThan(300)` is true. After `setDrift(1000)` at local 1000, drift is still 0, which was previously indistinguishable, but `isDriftSynced` is now true. After `setDrift(1030)` at local 1000, drift is 30 and the sync time is 1000. At local 1200, `isDriftOlderThan(300)` sees an age of 200 and returns false. At local 1400 the age is 400 and it returns true. At local 900 the age is -100 and it returns true.

Tests should pin down several things: the never-synced state; that a zero drift after a sync still reports synced; the age boundary, where an age exactly equal to the max is not older; the negative-age case; and that `resetDrift` restores both the offset and the synced flag. Stubbing the system time is probably already how the time helper gets exercised, and it still has to be checked whether it can be faked in tests.

@@ -16,9 +16,18 @@
     private String applicationVersionName;
 
     /**
-     * Seconds added to local time. It stays 0 until setDrift is called.
+     * Marks that the drift has never been synced, or was reset.
+     */
+    private static final long NOT_SYNCED = -1L;
+
+    /**
+     * Seconds added to local time. It stays 0 until setDrift is called, and returns to 0 after resetDrift.
      */
     private long drift;
+    /**
+     * Local time in seconds at which the drift was last synced, or NOT_SYNCED.
+     */
+    private long driftSyncedAtInSeconds = NOT_SYNCED;
     /**
      * Starts as UNKNOWN_LOCATION rather than null.
      */
@@ -48,7 +57,7 @@
     }
 
     /**
-     * @return System time adjusted by known drift
+     * @return System time adjusted by known drift, plain system time if the drift is not synced
      */
     public long getOffsetTimeInSeconds() {
         // With local time 1000 and drift 30, this returns 1030.
@@ -62,7 +71,9 @@
      */
     public void setDrift(long serverTimeInSeconds) {
         // Positive when the server is ahead. Server 1030 and local 1000 give a drift of 30.
-        this.drift = serverTimeInSeconds - util.getSystemTimeInSeconds();
+        long localTimeInSeconds = util.getSystemTimeInSeconds();
+        this.drift = serverTimeInSeconds - localTimeInSeconds;
+        this.driftSyncedAtInSeconds = localTimeInSeconds;
     }
 
     /**
@@ -136,4 +147,41 @@
         // on every request.
         this.currentLocation = currentLocation;
     }
+
+    /**
+     * @return Seconds added to local time, 0 if the drift has never been synced
+     */
+    public long getDrift() {
+        return drift;
+    }
+
+    /**
+     * @return true once {@link #setDrift(long)} has been called and not cleared by {@link #resetDrift()}
+     */
+    public boolean isDriftSynced() {
+        return driftSyncedAtInSeconds != NOT_SYNCED;
+    }
+
+    /**
+     * Use to decide whether server time should be synced again before making signed requests.
+     *
+     * @param maxAgeInSeconds Longest accepted time since the last sync
+     * @return true if the drift was never synced, was synced more than maxAgeInSeconds ago,
+     * or the local clock has moved back since the last sync
+     */
+    public boolean isDriftOlderThan(long maxAgeInSeconds) {
+        if (!isDriftSynced()) {
+            return true;
+        }
+        long ageInSeconds = util.getSystemTimeInSeconds() - driftSyncedAtInSeconds;
+        return ageInSeconds < 0 || ageInSeconds > maxAgeInSeconds;
+    }
+
+    /**
+     * Forgets the known drift so that {@link #getOffsetTimeInSeconds()} returns plain local time again.
+     */
+    public void resetDrift() {
+        this.drift = 0;
+        this.driftSyncedAtInSeconds = NOT_SYNCED;
+    }
 }
